The shared screen-test helpers repeat the same setup in several places. Each helper fetches the main looper's shadow on its own. The row and editValue helpers both lay the window out and look up the list in identical lines. The photo picker helper asks for the activity's shadow four times and reads the intent's component twice. The row search fetches the same child twice. I want each piece of shared setup written once, so a later change to it cannot drift between helpers. Behaviour must stay exactly the same for every test that uses these helpers today.

These helpers are small, but several of them open with the same steps. `layout` and `click` both reach the main looper's shadow through `shadowOf(Looper.getMainLooper())`, and `pickPhoto` does it once more at its end. `row` and `editValue` both start with `layout(activity)` followed by `RecyclerView list = activity.findViewById(listId)`. The pairing matters: the list must be looked up after the layout pass, because the layout pass is what makes its rows exist. Any change to that step, such as a check that the id names a list at all, would have to be made in both places by hand.

`pickPhoto` is the densest spot. It calls `shadowOf(activity)` four times for the same activity: twice to read the next started intent and twice to send a result. Its permission check calls `next.getComponent()` twice in one condition, first for the null test and then for the class name. That makes the line long, and the intent ("is this the permission screen?") is harder to read than it should be. `editValue` likewise calls `list.getChildAt(i)` once to find the label and again to find the value field in the same row.

The cause is simply that each helper was written inline, and nothing is unsafe about it. But a test file becomes a place where fixes land in one helper and not its twin. The layout-then-find pairing is the one I most want in a single place, since both `row` and `editValue` depend on the same "rows exist only after a pass" rule.

My plan has three small private helpers and a couple of locals. A `mainLooper()` method returns the `ShadowLooper` for the main looper. `layout` calls `idleFor(Duration.ofMillis(50))` on it, and `click` and `pickPhoto` call `idle()` on it. A `laidOutList(activity, listId)` method runs `layout` and returns the found `RecyclerView`, and both `row` and `editValue` use it. An `opensPermissionScreen(Intent)` method reads the component once into a `ComponentName` local and applies the same null-then-class-name test. Inside `pickPhoto` I hold `ShadowActivity shadow = shadowOf(activity)` once, and inside the `editValue` loop I hold the child as a `View` local.

I considered making `laidOutList` public so other step classes could use it. That would widen the surface for no current need, though. `LifeSteps` calls `layout` and `click`, and `ScreenTestBase` calls `row`. All three keep their names, signatures and results. The new methods stay private, so nothing outside can come to rely on them.

I also considered folding `row` into `editValue`, or the reverse, because both search a laid-out list. Their jobs differ, though. `row` asks the layout manager for an adapter position and returns null when that position was not laid out. `editValue` walks the attached children by label and fails when no label matches. Merging them would change one helper's failure behaviour, so I share only the layout-and-lookup step.

Holding the shadow in a local is safe because Robolectric attaches one shadow per real object. Repeated `shadowOf(activity)` calls return the same `ShadowActivity`, so the started-activity queue and `receiveResult` act on the same state as before. The same holds for the main looper. The `ShadowLooper` that `mainLooper()` returns is the one each inline call produced, so `idleFor` and `idle` run the same queued work.

Take an example of `pickPhoto` where the tap first opens the permission screen. Today the first `getNextStartedActivity()` returns an intent whose component class name equals `PermissionsActivity`'s. The condition is true, the screen is answered with `PERMISSIONS_GRANTED`, and the next intent is read and answered with `RESULT_OK` and the photo's file Uri. With the new lines, `opensPermissionScreen(next)` reads the same component and makes the same comparison, so it returns true. The same two `receiveResult` calls follow, now on the held `shadow`, and the main looper is idled afterwards just as before.

Now take a tap that goes straight to the system picker through an implicit intent with no component. Today `next.getComponent() != null` is false, so the branch is skipped and the picker intent is answered directly. The new helper finds a null `component`, returns false at the same short-circuit, and the same single `receiveResult` follows. In the odd case where the tap starts nothing, `next` is null. The present code then throws a NullPointerException at `next.getComponent()`. The new code throws the same exception at `intent.getComponent()` inside the helper, so the failure mode does not change, only the frame it surfaces in.

For `editValue`, picture a list whose third attached row has `tv_key` reading "address" and a call with key "address". Today the loop checks children 0 and 1, finds no match, matches child 2, and sets its `et_value` text. With the local `child`, the same child is searched for both ids. The first match still wins, the `contentEquals` comparison is untouched, and a missing key still ends in `AssertionError("no row " + key)`. The comments beside these loops stay true: the search still covers only attached children, and `row` still returns null for a position outside the laid-out height.

Other parts need care too. `laidOutList` returns `activity.findViewById(listId)` directly, relying on the same generic inference the present assignment uses. `opensPermissionScreen` needs `android.content.ComponentName`, and the two locals need `ShadowActivity` and `ShadowLooper` from `org.robolectric.shadows`. All three come from libraries the file already uses, so I add them as imports. The comments in `layout` and `click` describe what the idle does, not how the shadow is reached, so they stay accurate. The comment about a started activity sitting on the queue now sits above the held shadow's first read, where it still holds. I add a short doc comment to each private helper in the file's existing style.

As for tests, these are test helpers, so the real check is that every screen test using `row`, `click`, `layout`, `editValue` and `pickPhoto` passes unchanged. A screen test that picks a photo both with and without the camera permission granted would cover both branches of `opensPermissionScreen`. A test that edits a key near the top of a list and a key further down would pin down the child-local loop. No check gets loosened, and every assertion and error message keeps its text.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import java.time.Duration;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
     public static void layout(Activity activity) {
         // Runs main-looper work due within 50 ms first, so posted tasks and short delays land
         // before measuring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         View root = activity.getWindow().getDecorView();
         // A fixed 720x4000 px window binds many rows. A row that falls beyond that height has no
         // view.
@@ -51,8 +55,7 @@
 
     /** The row view at the adapter position of the list with this id, after a layout pass. */
     public static View row(Activity activity, int listId, int position) {
-        layout(activity);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = laidOutList(activity, listId);
         // Returns null for a position that was not laid out, rather than throwing.
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -74,7 +77,7 @@
         }
         view.performClick();
         // Runs the re-arm runnable and any work the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -83,33 +86,34 @@
      */
     public static void pickPhoto(Activity activity, View addTile, File photo) {
         click(addTile);
+        ShadowActivity shadow = shadowOf(activity);
         // The tap must start an activity, either the permission screen or the picker, so that one
         // is on the started-activity queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next.getComponent() != null && next.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
+        Intent next = shadow.getNextStartedActivity();
+        if (opensPermissionScreen(next)) {
             // Answers the permission screen with PERMISSIONS_GRANTED. The activity is then
             // expected to start the picker, which is read as the next started intent.
-            shadowOf(activity).receiveResult(next, PermissionsActivity.PERMISSIONS_GRANTED, null);
-            next = shadowOf(activity).getNextStartedActivity();
+            shadow.receiveResult(next, PermissionsActivity.PERMISSIONS_GRANTED, null);
+            next = shadow.getNextStartedActivity();
         }
         // Answers the picker with RESULT_OK and the photo's file Uri, then idles so the screen
         // handles the result.
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        mainLooper().idle();
     }
 
     /** Types a new value into the row labelled {@code key} of an editable key/value list (tv_key / et_value rows). */
     public static void editValue(Activity activity, int listId, String key, String value) {
-        layout(activity);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = laidOutList(activity, listId);
         // Searches only rows currently attached as children, so the key's row must fall within the
         // laid-out height. The first match wins, and no match fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_key);
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_key);
             // contentEquals compares by characters, so a label holding spans or an Editable still
             // matches.
             if (label != null && key.contentEquals(label.getText())) {
-                ((TextView) list.getChildAt(i).findViewById(R.id.et_value)).setText(value);
+                ((TextView) child.findViewById(R.id.et_value)).setText(value);
                 return;
             }
         }
@@ -123,4 +127,21 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The main looper's shadow, through which the helpers here run posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The list with this id, looked up after a layout pass so its rows exist. */
+    private static RecyclerView laidOutList(Activity activity, int listId) {
+        layout(activity);
+        return activity.findViewById(listId);
+    }
+
+    /** Whether this started intent opens the permission screen rather than the picker. */
+    private static boolean opensPermissionScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(PermissionsActivity.class.getName());
+    }
 }
